The home screen tests leave gaps in how they check the results the screen should ignore. In the gallery test, a result that says OK but carries no URI is never sent, and neither is one that carries a photo extra instead of a URI. In the camera test, a cancel that still carries a photo is never sent, nor an OK with no intent, nor one holding only a URI. The ignored results are checked together, so one can mask another. No test starts both sources from one screen and crosses their results. Each ignored shape should be pinned on its own.

The two pick tests follow the same shape. Each one opens the home screen and gets the permissions granted. It clicks the source view and reads back the started intent with its request code. Then it feeds results into the screen through `receiveResult` and reads `AppState.originalBitmap`. Before the real result goes in, each test first sends a few results the screen ought to ignore. It then asserts that the shared field is still null and that the request intent is still what `peekNextStartedActivity` returns, which means the crop screen did not open. The weakness is in which ignored results get sent and how they are checked.

The gallery test sends two of them: a `RESULT_CANCELED` that carries a file URI, and a `RESULT_OK` with a null intent. The camera test also sends two: a `RESULT_CANCELED` with a null intent, and a `RESULT_OK` with an empty `new Intent()`. The two sides do not match. The gallery never gets the OK-with-empty-intent case, which is the likeliest slip in a gallery handler: it checks that the intent is not null but then passes a null `getData()` on to a decode. The camera never gets a cancel that still carries a photo. That is the case that shows the result code is actually read, and not just the presence of the extra. Neither side gets a result shaped for the other source. A gallery result that holds a photo extra but no URI, or a camera result that holds a URI but no `data` extra, should both pick nothing.

The second problem is that both ignored results are sent before a single check runs. In the gallery test, suppose the cancelled-with-URI result did open the crop screen, and the null-intent result then did nothing. The check on `AppState.originalBitmap` would fail, so that case is caught. But suppose one ignored result briefly stored a bitmap and a later one stored null over it. The single assertion at the end would see null and pass. The same goes for the peek check. It only shows that the last start after both results is the request, not that each result on its own left things alone. Checking after each result closes that gap, and it costs nothing.

So I want one small helper next to `assertOpened` that states what "ignored" means. It asserts that `AppState.originalBitmap` is null and that the given request intent is still what the shadow peeks as the latest start. Both pick tests then call it after every ignored result. The helper is not a generic convenience. It spells out in one place the rule the two tests already share, and it keeps the long lists of ignored results readable.

I considered a sentinel bitmap instead of clearing the field to null, which would show that an ignored result does not overwrite an existing image. It is a stronger claim, but it states something about the screen that the tests have never said. Whether an ignored result should keep or drop a previous pick is a product decision, not something these lines establish. Keeping the clear-to-null start keeps the header comment's promise true: a value left by another test cannot pass. It also does not invent a rule.

In the gallery test, the ignored section becomes four results, each followed by the helper. The first is the cancelled pick with a file URI, as today. The second is OK with a null intent, as today. The third is OK with `new Intent()`, which has no data URI. The fourth is OK with the red test bitmap put as the `data` extra and no URI. The bitmap already exists in that method as `image`, so nothing new has to be built. For example, under the present lines an OK with `new Intent()` is never delivered at all. Under the new lines it is delivered, and the test demands `AppState.originalBitmap` stay null and the picker intent stay the latest start. After these, the real OK with `Uri.fromFile(file)` goes in unchanged, and the 40 by 30 size and the red and blue corner pixels are checked as before.

In the camera test, the 5 by 5 `photo` has to exist before the ignored results, because one of them is a cancel that carries it. So its creation moves up next to the clearing of the field. Five results then follow, each checked on its own: cancel with a null intent, cancel carrying `photo`, OK with a null intent, OK with an empty intent, and OK whose only content is a file URI. The URI names a file under the cache directory that the test never writes, since the capture path should not try to read it. Under the present lines, a cancel carrying `photo` is never sent. Under the new lines, after `receiveResult(shot.intent, RESULT_CANCELED, new Intent().putExtra("data", photo))`, the field must still be null. A handler that ignored the result code would have stored `photo` there and fails at once. The closing OK with the `data` extra, the `assertSame`, and the `assertOpened` on `CropActivity` stay as they are.

Crossing the two sources needs both requests live on one screen, which neither existing test sets up. I add a test that grants all three permissions before opening the screen. The first test already pins that opening with all three granted asks for nothing, so nothing from the opening has to be consumed. The test clicks the gallery and then the camera, and takes each started request, asserting its code: 100 for the picker and 2 for the capture, the same values the other tests pin. Then it sends a photo extra back under the picker's intent and a file URI back under the capture's intent, and checks after each one that nothing was picked. Since the capture was started last, the helper is given the capture intent as the expected latest start after both. Finally, the same photo under the capture's own intent must be stored as the very same object, and the crop screen must open.

Delivery by intent is what makes this work. `receiveResult` is given the request intent, and the shadow finds the request code from it. The picker's `ACTION_PICK` and the capture's `ACTION_IMAGE_CAPTURE` are different intents, so each result lands under its own code. The existing tests already deliver results with intents taken from `getNextStartedActivityForResult`, so doing the same here with two of them rests on the same ground.

One edge matters in the crossed test. The order of clicks decides which intent the peek check expects. I click the camera last, so the capture intent is what `peekNextStartedActivity` should return while both crossed results are ignored. If the order were reversed, the expected intent would have to follow. Keeping the order fixed and naming the intent explicitly in the helper call makes that plain.

The header comment says the picked or captured image is checked through the shared field, which is cleared first. That is still true, but it should now also say that each result the screen must ignore is checked on its own. Otherwise the reason for the repeated helper calls is not obvious. The comments inside the two ignored sections that list which results are sent have to be rewritten to list the new set, or they would be false. The trailing "the latest started" comment in the camera test goes away, because the helper's own doc says what the peek means.

Nothing in the permission test, the privacy test or the share test is touched. No existing assertion is dropped or loosened. Every result that was sent before is still sent, with the same intent and result code, and is now checked at least as closely. The grants in the two pick tests keep their order, so each click still finds the same permissions as before.

What the suite pins afterwards is this. For each source, every way a result can be wrong must leave `AppState.originalBitmap` null and the crop screen closed: the wrong result code with a payload, no intent, an intent without the payload, and the other source's payload. That is checked one result at a time, and the other source's payload is also checked when both requests are open on the same screen. Only the right payload under `RESULT_OK` on the right code is taken.

@@ -3,7 +3,8 @@
  * camera picks, and its privacy and share links. Each test opens a screen, grants permissions on
  * the application shadow, clicks a view, and then reads from the activity shadow what it asked for
  * or started. A picked or captured image is checked through the shared AppState.originalBitmap,
- * which is cleared first so a value left by another test can't pass. Grants are global to the
+ * which is cleared first so a value left by another test can't pass, and every result the screen
+ * must ignore is checked on its own, so a later result can't mask an earlier one. Grants are global to the
  * application, so the order of grant calls inside a test decides what each click finds.
  */
 package com.talrerio.auto.backgrounderaser;
@@ -53,6 +54,15 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * An ignored result leaves AppState.originalBitmap null and starts nothing, so the given
+     * request is still the latest start and the crop screen did not open.
+     */
+    private static void assertNothingPicked(Activity home, Intent request) {
+        assertNull(AppState.originalBitmap);
+        assertEquals(request, shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void permissionsNotGrantedAreAskedInOneRequest() {
         // With only CAMERA granted, the opening request must name just the two storage
@@ -98,16 +108,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A cancelled pick, even with data, and a result without data pick nothing.
+        // A cancelled pick, even with data, a result without data, one whose data holds no URI,
+        // and one that carries a photo extra instead of a URI all pick nothing.
         AppState.originalBitmap = null;
         // Clearing the shared field first means a bitmap left from an earlier test can't hide a
         // decode that never happened.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertNothingPicked(home, pick.intent);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        assertNull(AppState.originalBitmap);
-        // The picker intent is still the latest start, so neither ignored result opened the crop
-        // screen.
-        assertEquals(pick.intent, shadowOf(home).peekNextStartedActivity());
+        assertNothingPicked(home, pick.intent);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNothingPicked(home, pick.intent);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", image));
+        assertNothingPicked(home, pick.intent);
 
         // Only RESULT_OK with a data URI is decoded into AppState.originalBitmap, and then
         // CropActivity opens.
@@ -140,15 +153,51 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 
         AppState.originalBitmap = null;
-        // A cancel and an OK without the data extra both leave the field null.
+        Bitmap photo = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        // A cancel, even one carrying the photo, an OK without an intent, one without the data
+        // extra, and one holding only a URI as the gallery returns all leave the field null.
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNothingPicked(home, shot.intent);
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent().putExtra("data", photo));
+        assertNothingPicked(home, shot.intent);
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertNothingPicked(home, shot.intent);
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        assertNull(AppState.originalBitmap);
-        assertEquals(shot.intent, shadowOf(home).peekNextStartedActivity()); // the latest started
-
-        Bitmap photo = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        assertNothingPicked(home, shot.intent);
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(home.getCacheDir(), "shot.png"))));
+        assertNothingPicked(home, shot.intent);
+
         // The photo comes back in the data extra, and assertSame shows the very same object is
         // stored.
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, AppState.originalBitmap);
+        assertOpened(home, CropActivity.class);
+    }
+
+    @Test
+    public void eachResultIsReadByTheRuleOfItsOwnRequest() {
+        // With all three granted, opening asks for nothing and both sources start from one
+        // screen; a photo extra sent back to the picker and a URI sent back to the capture must
+        // each pick nothing, and only the photo under the capture's own code is taken.
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        HomnActivity home = Screens.open(HomnActivity.class);
+        Screens.click(home, R.id.img_galllery);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        Screens.click(home, R.id.img_camm);
+        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, shot.requestCode);
+
+        AppState.originalBitmap = null;
+        Bitmap photo = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        // The capture was started last, so it stays the latest start while both are ignored.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertNothingPicked(home, shot.intent);
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(home.getCacheDir(), "elsewhere.png"))));
+        assertNothingPicked(home, shot.intent);
+
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSame(photo, AppState.originalBitmap);
         assertOpened(home, CropActivity.class);
